The press dossier report gives almost no clue when it comes out empty or fails. If no item id is fixed, or the item has no attachments, the only trace is a few debug lines and a blank report. If loading the item's MARC record, schema table or attachments throws, the log does not say which item was being loaded. Operators need warnings for the empty cases, an error that names the item when loading fails, and a count of rows produced per item. Printability decisions also need a debug-level trace. Behaviour and results must stay exactly as they are.

Today the data source's setParams reads fixedIdItem, logs it at debug level and, if it is non-null, asks ItemService for the MARC record, schema table and attachments. It logs each one at debug and then builds the delegate data source through RptDosierPrensa. If the id is null, nothing is loaded and next() returns false straight away, because reportDataSource stays null. Every outcome, whether a good load, an empty one or a missing id, looks the same in the log unless debug is on. Even then nothing says how many rows the report ended up with.

The first gap is the silent empty report. A model built without a fixed id, or one whose setFixedIdItem is never called, yields a report with no rows. The only record of that is "fixedIdItem = null" at debug. That is an abnormal state for this report, so it deserves a warning. An item with no attachments is in the same position: going by what the class describes, RptDosierPrensa probably turns each attachment into one row, so an empty or null attachment list most likely means a blank dossier. That also deserves a warning that names the item. A null MARC record is worth a warning too, because the dossier would be built on missing descriptive data.

The second gap is failure context. The three ItemService calls and the RptDosierPrensa construction can throw runtime exceptions. When they do, the stack trace says nothing about which idItem was involved. I want to catch RuntimeException around the loading block, log an error that includes the id and the exception, and rethrow the same exception object. Callers and Jasper then see exactly the exception they see now, and the log finally carries the item id. I use string concatenation with the throwable as the last argument, because that form of error logging is safe with any SLF4J version the project may use.

The third gap is the result. I keep two small fields on the anonymous data source: the id it was loaded for and a row counter. setParams resets the counter to zero. next() increments it each time the delegate returns true. When next() first returns false, it logs at debug how many rows the item produced. next() still returns exactly what it does now, which is false when reportDataSource is null and otherwise the delegate's answer. The only difference is that the value goes into a local before it is returned. I extend the comment above next() to mention the counting so it stays accurate.

getFieldValue still dereferences reportDataSource without a check, so a call made before any data was loaded ends in a NullPointerException with no explanation. I do not want to change what is thrown there. I only log an error naming the requested field right before the same dereference, so the NullPointerException still happens but the log explains why. Jasper should not call it after next() has returned false, so in normal runs this line stays quiet.

A smaller point is timing. setParams reads fixedIdItem late, on purpose, so a value set through setFixedIdItem after the provider was built still takes effect. A debug line in setFixedIdItem that shows the old and new value makes that late binding traceable. In the same spirit, getParameters gets a debug line when a fixed id makes it skip user parameters. The two reportCanPrint overloads get a debug line with their verdict. For a collection I log only its size, not its contents, since a search result list can be long.

I considered replacing the existing debug dumps of marcRecord and schemaTableList with summaries, because the record's string form can be large. Those lines are debug-only, though, and some people may rely on them when they chase data problems, so I leave them alone. I add the summaries next to them: the item id and attachment count go out at info when there is something to print. That gives one readable line per generated dossier in normal logs.

Two examples make the difference concrete. With fixedIdItem null, the log now shows only "fixedIdItem = null" at debug and the report is empty. Afterwards it also shows a warning that no fixed item id is set and that the report will have no rows. With item 7 whose getAttachments returns an empty list, the log now shows four debug lines and the report is blank. Afterwards it warns that item 7 has no attachments, and at debug it reports that the dossier for item 7 finished after 0 rows. If getMarcRecord(7) throws an IllegalStateException, the same exception still propagates, but an error line naming item 7 comes first.

Edge cases: the attachment check treats null and empty alike and never calls size() on null. The collection overload of reportCanPrint guards against a null collection before it takes the size. next() may log the finishing line more than once if the engine keeps calling it after false. That only adds noise at debug and does not change results.

The model's constructors, getters and flags are untouched, so new DosierPrensaReportModel(idItem) and the instanceof checks callers perform behave the same. A test should pin down that a model with no fixed id still yields a data source whose next() returns false. It should also check that an item with no attachments yields zero rows without an exception, and that a failing ItemService call propagates the same exception type as before.

@@ -61,6 +61,7 @@
 	 */
 	public LinkedList getParameters() {
         if (this.fixedIdItem != null) {
+            log.debug("Press dossier bound to item {}, no user parameters requested", this.fixedIdItem);
             return new LinkedList();
         }
 		return super.getParameters();
@@ -79,6 +80,10 @@
 					public JRDataSource create(final JasperReport report) throws JRException {
 						return new JRDataSourceWithParameters() {
                             private JRDataSource reportDataSource;
+                            // Item the data was loaded for and rows handed out so far, kept only
+                            // so the log can tell which item produced how many rows.
+                            private Integer loadedIdItem;
+                            private int rowCount;
 							// Reads fixedIdItem from the enclosing model when the parameters
 							// arrive, so a value set through setFixedIdItem after the provider was
 							// built is still used. Without a fixed id nothing is loaded and
@@ -87,27 +92,54 @@
                                 final Integer idItem = fixedIdItem;
                                 log.debug("fixedIdItem = {}", idItem);
                                 if (idItem != null) {
-                                    ItemService svc = Services.get().getItemService();
-                                	Record marcRecord = svc.getMarcRecord(idItem);
-                                    log.debug("marcRecord = {}", marcRecord);
-                                    List schemaTableList = svc.getSchemaTable(idItem);
-                                    log.debug("schemaTableList = {}", schemaTableList);
-                                    List<String> attachments = svc.getAttachments(idItem);
-                                    log.debug("attachments = {}", attachments);
+                                    loadedIdItem = idItem;
+                                    rowCount = 0;
+                                    try {
+                                        ItemService svc = Services.get().getItemService();
+                                        Record marcRecord = svc.getMarcRecord(idItem);
+                                        log.debug("marcRecord = {}", marcRecord);
+                                        if (marcRecord == null) {
+                                            log.warn("No MARC record found for item {}", idItem);
+                                        }
+                                        List schemaTableList = svc.getSchemaTable(idItem);
+                                        log.debug("schemaTableList = {}", schemaTableList);
+                                        List<String> attachments = svc.getAttachments(idItem);
+                                        log.debug("attachments = {}", attachments);
+                                        if (attachments == null || attachments.isEmpty()) {
+                                            log.warn("Item {} has no attachments; the press dossier will have no rows", idItem);
+                                        } else {
+                                            log.info("Building press dossier for item {} with {} attachment(s)", idItem, attachments.size());
+                                        }
 
-                                    DosierPrensaDataObjectReport dataObjectReport = new DosierPrensaDataObjectReport(marcRecord, schemaTableList, attachments);
-                                    reportDataSource = new RptDosierPrensa().getReportDataSource(dataObjectReport);
+                                        DosierPrensaDataObjectReport dataObjectReport = new DosierPrensaDataObjectReport(marcRecord, schemaTableList, attachments);
+                                        reportDataSource = new RptDosierPrensa().getReportDataSource(dataObjectReport);
+                                    } catch (RuntimeException e) {
+                                        log.error("Could not load press dossier data for item " + idItem, e);
+                                        throw e;
+                                    }
+								} else {
+                                    log.warn("No fixed item id set on the press dossier report; the report will have no rows");
 								}
 
 							}
 
 							// Reports no rows while reportDataSource is null; otherwise each call
-							// advances the delegate to its next attachment row.
+							// advances the delegate to its next attachment row. Rows are counted
+							// so the end of the report can be logged with the item and row count.
 							public boolean next() throws JRException {
-								return reportDataSource != null && reportDataSource.next();
+								boolean hasNext = reportDataSource != null && reportDataSource.next();
+								if (hasNext) {
+									rowCount++;
+								} else {
+									log.debug("Press dossier for item {} finished after {} row(s)", loadedIdItem, rowCount);
+								}
+								return hasNext;
 							}
 
 							public Object getFieldValue(JRField jrField) throws JRException {
+								if (reportDataSource == null) {
+									log.error("Field {} requested before any press dossier data was loaded", jrField.getName());
+								}
 								return reportDataSource.getFieldValue(jrField);
 							}
 						};
@@ -127,6 +159,7 @@
     }
 
     public void setFixedIdItem(Integer fixedIdItem) {
+        log.debug("fixedIdItem changed from {} to {}", this.fixedIdItem, fixedIdItem);
         this.fixedIdItem = fixedIdItem;
     }
 
@@ -144,11 +177,15 @@
      */
     public boolean reportCanPrint(SearchResultDTO item) {
         IConditionalReport<SearchResultDTO> conditionalReport = new SearchResultConditionalReportOnAttachments<SearchResultDTO>(this);
-        return conditionalReport.reportCanPrint(item);
+        boolean canPrint = conditionalReport.reportCanPrint(item);
+        log.debug("Press dossier printable for {}: {}", item, canPrint);
+        return canPrint;
     }
 
     public boolean reportCanPrint(Collection<SearchResultDTO> items) {
         IConditionalReport<SearchResultDTO> conditionalReport = new SearchResultConditionalReportOnAttachments<SearchResultDTO>(this);
-            return conditionalReport.reportCanPrint(items);
+            boolean canPrint = conditionalReport.reportCanPrint(items);
+            log.debug("Press dossier printable for {} search result(s): {}", items == null ? 0 : items.size(), canPrint);
+            return canPrint;
     }
 }
